On displays shorter than 340 pixels, the main menu's button stack does not fit. At 480x320 the play button starts above the top edge and the quit button runs past the bottom. The menu should shrink the three buttons evenly on such displays so all of them stay fully visible and tappable.

The layout centres a 300x100 box for the score button at x = (CAMERA_WIDTH - 300) / 2 and yp = (CAMERA_HEIGHT - 100) / 2. Play sits 120 pixels above it and quit 120 pixels below. The whole stack therefore runs from yp - 120 to yp + 220, which is 340 pixels tall no matter how high the display is. At 800x480 this is fine: yp is 190, so play is at 70 and quit ends at 410. At 480x320, though, yp is 110, so play starts at -10 and quit covers 230 to 330. A strip of each outer button lies off screen, and the top of play cannot be touched.

The fix is to shrink the stack by one factor when CAMERA_HEIGHT is below 340. I considered rewriting the three constructor positions. It is tidier to leave them as they are for the normal case and re-lay the buttons once, just before they are attached. That keeps the full-height layout exactly as it is today.

The scale is CAMERA_HEIGHT / 340f. I use setSize rather than setScale, for two reasons. The background sprite already sizes itself this way. Sizing also changes the width and height that the touch test probably relies on, so the touch areas shrink with the images. Positions are then recomputed from the scaled box and the scaled 120-pixel gap, with score in the middle and play and quit one gap either side.

At 480x320 the scale is about 0.941. Each button becomes roughly 282x94, bx is about 98.8, and by is about 112.9. Play then lands at y=0 and quit ends at y=320, so the stack fills the height exactly. At 800x480 the condition is false and every position stays as the existing comment describes.

Only displays shorter than 340 pixels are affected. Sizing forces a scaled copy of the 300x100 box that the layout already assumes. A test should check that at heights below 340 every button lies within 0 and CAMERA_HEIGHT, and that at 480 the positions are still 70, 190 and 310.

@@ -92,7 +92,7 @@
 		mScene.attachChild(back);
 		
 		// This centres a 300x100 box. At 800x480, x=250 and yp=190, so play sits at y=70, score at
-		// 190 and quit at 310, 120 pixels apart.
+		// 190 and quit at 310, 120 pixels apart. Displays shorter than the stack are handled below.
 		int x = (CAMERA_WIDTH - 300) / 2;
 		int yp = (CAMERA_HEIGHT - 100) / 2;
 		
@@ -126,6 +126,21 @@
 			}
 		};
 		
+		// The stack is 340 pixels tall: three 100-high buttons, 120 apart. On displays shorter than
+		// that the stack is shrunk by one factor and re-centred, so no button leaves the screen.
+		if (CAMERA_HEIGHT < 340) {
+			float scale = CAMERA_HEIGHT / 340f;
+			float bw = 300 * scale;
+			float bh = 100 * scale;
+			float bx = (CAMERA_WIDTH - bw) / 2;
+			float by = (CAMERA_HEIGHT - bh) / 2;
+			Sprite[] buttons = { play, score, quit };
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSize(bw, bh);
+				buttons[i].setPosition(bx, by + (i - 1) * 120 * scale);
+			}
+		}
+		
 		mScene.attachChild(play);
 		mScene.attachChild(score);
 		mScene.attachChild(quit);
